In a goods row, editing the count leaves the rest of the row behind. The subtotal keeps its old colour although it no longer matches count times unit price, a count equal to the stored error number turns black as soon as it is typed again, and plus and minus still respond at their limits, announcing changes that did not happen. After every edit, typed or tapped, the row should look exactly as if it had just been bound. Plus should be inert at the maximum and minus at zero, without notifying the listener. A row without a data context should show its count in black.

The row has several things that follow from the count: whether the subtotal agrees with count times unit price, whether the count equals the stored "error_num", and whether there is any room left to go up or down. Today the first two are worked out only while getView binds the row. The third is not worked out at all, because the buttons get a click listener and tags and nothing else.

When the user types, afterTextChanged stores the new text in mMenu.mInfo, paints the count normal_black and calls mListener.onCountChange. It never touches tvPrice. So the row shows a new count beside a subtotal whose colour was decided for the previous count, and it stays that way until something binds the row again. The listener probably leads to such a bind sooner or later, but the row should not depend on that to tell the truth.

Take a count of 3 at a unit price of 2.50 with 7.50 stored. At bind the product formats to the stored value and the subtotal is gray. If the user types 4, the present lines leave 7.50 in gray, although the same rule run again compares 10.00 with 7.50 and gives blue. With the new lines that rule runs straight after the edit. The subtotal turns blue at once, or shows 10.00 in gray if the listener has already stored the new price.

The count colour has the opposite fault. At bind it is red when the count equals "error_num", but the watcher sets it to black unconditionally. With 12 stored as "error_num", the user deletes a digit and types it back: the text is 12 again and it is black, yet the next bind turns it red. I want 1 to be black and 12 to be red, every time, whichever route leads there.

There is a smaller gap in the same block. The colour is chosen only when info.mDataContext is not null. A recycled EditText that was red for its previous row therefore stays red if the next item has no data context. Treating a missing context as "no match" and always setting one of the two colours closes that gap without a separate case.

I considered patching the watcher with its own copy of the subtotal check and the colour check. That repeats the rules, and the two copies can drift apart, just as the unconditional black already disagrees with the colour rule in getView. Having the watcher ask the adapter for a full rebind is the other obvious route, but that reworks every visible row on each keystroke and refills the field the user is typing in. A single private method that derives the count-dependent parts from the InfoItem, called both at the end of getView and from the watcher, gives one rule and leaves the text and cursor alone.

That method, refreshCountState, parses mInfo once and hands the number on. It needs the row's views, the item and the adapter, because the subtotal label comes from findInfoItemById. The watcher therefore has to carry the holder and the adapter along with the item. Its constructor grows by two parameters. The class is an inner helper that getView creates, so I expect no other caller, though a quick search of the package is still worthwhile.

The unit price is the part to be careful with. The local singlePriceDouble starts at 0 and is filled only on the path that displays a price, and a value of 0 switches the mismatch check off. That path is probably skipped while the item is refreshing, so the replacement, getSinglePrice, returns 0 when mIsRefresh is set, when there is no data context, or when there is no "sin_price" entry. This also helps on edits: if the listener marks the item as refreshing, the subtotal is not flagged against a price that is about to change.

The order inside afterTextChanged matters. I call the listener first and refresh afterwards, so anything it writes to the item synchronously is what the row then shows. The risk is that the listener causes this same row to be bound to another item before it returns. The EditText keeps its current watcher under the R.id.tvInfo tag, so the refresh runs only if that tag is still this watcher. Otherwise the newer bind has already put the row in order and an old item must not paint over it.

For the buttons, I enable plus while the count is below mMaxCount, which is 99999, and minus while it is above the floor, which is 0. Today a tap on minus at 0 still goes through GoodsCountHelper.reduce with a floor of 0, which presumably gives 0 again, rewrites the field and so notifies the listener about a count that has not moved. A disabled button does not deliver the click, so that notification disappears. A caller can notice this, and it is intended.

A fractional count such as 0.5 keeps both buttons enabled, since it lies strictly between the limits. What the helper makes of it stays the helper's business. The floor now appears in two places, the decrement and the enabled check, so I give it a name next to mMaxCount instead of writing 0 twice. Because the enabled state is set on every bind, a recycled row cannot inherit a dead button from an item that sat at its limit.

Clearing the field deserves a thought. The watcher replaces empty input with "0", and that replacement fires the callback again before the outer call continues. The refresh therefore runs twice, both times with a count of 0, and ends in the same state: minus disabled, and any positive unit price compared against a product of zero. The listener is likewise called twice in that case, as it is now, and I leave that alone because it is a separate question.

Plus and minus need no refresh of their own. Their handlers set mInfo and then rewrite the EditText, which fires the attached watcher, so a tap reaches refreshCountState by the same path as typing. During a bind the text is filled before the new watcher is attached, so nothing fires there. That is why getView makes one explicit call just before it returns the view.

A test should bind a row with 3, 2.50 and 7.50, change the text to 4 and expect a blue subtotal, then change it back to 3 and expect gray. It should retype a count equal to "error_num" and expect red, and bind an item without a data context into a previously red row and expect black. At 0 and at 99999 it should check that the matching button is disabled and that tapping it leaves the listener uncalled. Last, a listener that stores a new "price" during its callback should see that price in the row immediately.

@@ -3,7 +3,9 @@
  * subtotal and an editable count with plus, minus and remove buttons. getView inflates or reuses
  * the row, binds the InfoItem's values and colours prices that changed or do not add up. Count
  * edits flow back through MyTextWatcher into InfoItem.mInfo and on to the OnCountChangeListener,
- * while the plus and minus clicks rewrite the EditText so they take the same path. Remove asks the
+ * while the plus and minus clicks rewrite the EditText so they take the same path. After each edit
+ * the subtotal, the count colour and the plus and minus buttons are refreshed by the same code that
+ * binds them. Remove asks the
  * "add_mer" group field to delete the row's group, and the separator callbacks ask for no
  * separators.
  */
@@ -43,9 +45,14 @@
 
 	private OnCountChangeListener mListener;
 	/**
-	 * Upper limit handed to both the count text watcher and the plus button.
+	 * Upper limit handed to both the count text watcher and the plus button. The plus button is
+	 * disabled once the count reaches it.
 	 */
 	private int mMaxCount = 99999;
+	/**
+	 * Lower limit for the minus button, which is disabled once the count reaches it.
+	 */
+	private static final int MIN_COUNT = 0;
 
 	public GoodsFillViewProvider(OnCountChangeListener listener) {
 		super();
@@ -77,10 +84,6 @@
 		}
 		SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 		InfoItemAdapter.setInfoItemInfo(info, (TextView) holder.findView(R.id.tvName), info.mNameDisplayer, info.mName);
-
-		// The current count, parsed from mInfo; it feeds the subtotal check below.
-		double count = WUtils.safeParseDouble(String.valueOf(info.mInfo));
-		double singlePriceDouble = 0;
 		
 		TextView tvSinglePrice = (TextView) holder.findView(R.id.tvSinglePrice);
 		tvSinglePrice.setTextColor(WUtils.getColor(R.color.gray));
@@ -112,9 +115,6 @@
 							tvSinglePrice.setTextColor(WUtils.getColor(R.color.blue));
 						}
 					}
-					// Stays 0 when no price is present, which turns off the subtotal mismatch
-					// check.
-					singlePriceDouble = WUtils.safeParseDouble(dc.id);
 					sb.append(":").append("¥");
 					sb.append(singlePrice);
 				}
@@ -124,25 +124,6 @@
 		// Set on every bind so a recycled view carries the current row's price item id.
 		tvSinglePrice.setTag(info.getExtraValue("sin_price"));
 
-		//小计
-		InfoItemAdapter.InfoItem shouldPriceItem = infoItemAdapter.findInfoItemById((String) info.getExtraValue("price"));
-		CharSequence shouldPriceStr = null != shouldPriceItem ? shouldPriceItem.mName : WUtils.getString(R.string.report_order_subtotal);
-		StringBuilder sb = new StringBuilder(shouldPriceStr);
-		TextView tvPrice = (TextView) holder.findView(R.id.tvPrice);
-		tvPrice.setTextColor(WUtils.getColor(R.color.gray));
-		if(null != info.mDataContext){
-			DataContext dc = (DataContext) info.mDataContext.getValue("price");
-			if (dc != null) {
-				String price = WUtils.formatPrice(dc.getId());
-				sb.append(":").append("¥").append(price);
-				// Blue when the stored subtotal differs from count times unit price once both are
-				// formatted. For example, count 3 at 2.50 gives 7.50, so a stored 8.00 is flagged.
-				if (singlePriceDouble>0 && !WUtils.formatPrice(count*singlePriceDouble).equals(price)) {
-					tvPrice.setTextColor(WUtils.getColor(R.color.blue));
-				}
-			}
-		}
-		tvPrice.setText(sb);
 		holder.findView(R.id.ivRemove).setTag(info);
 		
 		EditText editText = (EditText) holder.findView(R.id.tvNumber);
@@ -154,21 +135,11 @@
 			editText.removeTextChangedListener(watcher);
 		}
 		
-		DataContext dc = info.mDataContext;
-		if(null != dc){
-			// Red when the count equals the stored "error_num"; without one, the default -1 is
-			// compared instead.
-			if(dc.getDoubleValue("error_num", -1) == WUtils.safeParseDouble(info.mInfo.toString())){
-				editText.setTextColor(WUtils.getColor(R.color.red_light));
-			}else {
-				editText.setTextColor(WUtils.getColor(R.color.normal_black));
-			}
-		}
 		// Filled while no watcher is attached, so binding triggers no count change.
 		setEditTextSaveSelection(editText, info.mInfo);
 
 		MyTextWatcher textWatcher = new MyTextWatcher(editText, mMaxCount,
-				info);
+				info, holder, infoItemAdapter);
 		editText.setTag(R.id.tvInfo, textWatcher);
 		editText.addTextChangedListener(textWatcher);
 
@@ -183,6 +154,8 @@
 		reduce.setTag(R.id.tvInfo, holder);
 		add.setTag(info);
 		add.setTag(R.id.tvInfo, holder);
+
+		refreshCountState(holder, info, infoItemAdapter);
 
 		return convertView;
 	}
@@ -203,14 +176,89 @@
 		}
 	}
 
+	/**
+	 * Brings everything in the row that follows from the count in line with the InfoItem: the
+	 * subtotal, the colour of the count and the plus and minus buttons. It runs at the end of
+	 * every bind and after every count edit, so both leave the row looking the same.
+	 */
+	private void refreshCountState(SimpleViewHolder holder, InfoItem info,
+			InfoItemAdapter infoItemAdapter) {
+		double count = WUtils.safeParseDouble(String.valueOf(info.mInfo));
+		showSubtotal(holder, info, infoItemAdapter, count);
+		showCountColor((EditText) holder.findView(R.id.tvNumber), info, count);
+		// A button that cannot move the count any further takes no clicks, so the listener is not
+		// told about a change that did not happen.
+		holder.findView(R.id.btnPlus).setEnabled(count < mMaxCount);
+		holder.findView(R.id.btnMinus).setEnabled(count > MIN_COUNT);
+	}
+
+	/**
+	 * Shows the stored subtotal behind its label. The label comes from the item whose id is stored
+	 * under the "price" extra, falling back to a default string.
+	 */
+	private void showSubtotal(SimpleViewHolder holder, InfoItem info,
+			InfoItemAdapter infoItemAdapter, double count) {
+		//小计
+		InfoItem shouldPriceItem = infoItemAdapter.findInfoItemById((String) info.getExtraValue("price"));
+		CharSequence shouldPriceStr = null != shouldPriceItem ? shouldPriceItem.mName : WUtils.getString(R.string.report_order_subtotal);
+		StringBuilder sb = new StringBuilder(shouldPriceStr);
+		int color = R.color.gray;
+		if(null != info.mDataContext){
+			DataContext dc = (DataContext) info.mDataContext.getValue("price");
+			if (dc != null) {
+				String price = WUtils.formatPrice(dc.getId());
+				sb.append(":").append("¥").append(price);
+				// Blue when the stored subtotal differs from count times unit price once both are
+				// formatted. For example, count 3 at 2.50 gives 7.50, so a stored 8.00 is flagged.
+				double singlePrice = getSinglePrice(info);
+				if (singlePrice>0 && !WUtils.formatPrice(count*singlePrice).equals(price)) {
+					color = R.color.blue;
+				}
+			}
+		}
+		TextView tvPrice = (TextView) holder.findView(R.id.tvPrice);
+		tvPrice.setTextColor(WUtils.getColor(color));
+		tvPrice.setText(sb);
+	}
+
+	/**
+	 * The unit price to check the subtotal against. It is 0 while the row refreshes or when no
+	 * price is present, which turns off the subtotal mismatch check.
+	 */
+	private double getSinglePrice(InfoItem info) {
+		if(info.mIsRefresh || null == info.mDataContext){
+			return 0;
+		}
+		DataContext dc = (DataContext) info.mDataContext.getValue("sin_price");
+		return null == dc ? 0 : WUtils.safeParseDouble(dc.id);
+	}
+
+	/**
+	 * Red when the count equals the stored "error_num"; without one, the default -1 is compared
+	 * instead. An item without a data context is always black, so a recycled row keeps no red.
+	 */
+	private void showCountColor(EditText editText, InfoItem info, double count) {
+		DataContext dc = info.mDataContext;
+		if(null != dc && dc.getDoubleValue("error_num", -1) == count){
+			editText.setTextColor(WUtils.getColor(R.color.red_light));
+		}else {
+			editText.setTextColor(WUtils.getColor(R.color.normal_black));
+		}
+	}
+
 	class MyTextWatcher extends GoodsCountInputTextWatcher {
 		TextView mTextView;
 		InfoItem mMenu;
-
-		public MyTextWatcher(TextView textView, int maxCount, InfoItem menu) {
+		SimpleViewHolder mHolder;
+		InfoItemAdapter mAdapter;
+
+		public MyTextWatcher(TextView textView, int maxCount, InfoItem menu,
+				SimpleViewHolder holder, InfoItemAdapter adapter) {
 			super(maxCount);
 			mTextView = textView;
 			mMenu = menu;
+			mHolder = holder;
+			mAdapter = adapter;
 		}
 
 		@Override
@@ -225,10 +273,14 @@
 				s.replace(0, s.length(), countString);
 			}
 			mMenu.mInfo = countString;
-			// Resets any red error colour once the user edits the count.
-			mTextView.setTextColor(WUtils.getColor(R.color.normal_black));
 			if (mListener != null) {
 				mListener.onCountChange(mMenu);
+			}
+			// Runs after the listener, so values it has stored in the item are shown. If the
+			// listener caused the row to be bound again, another watcher is in the tag and the
+			// row is already up to date, possibly for a different item.
+			if (mTextView.getTag(R.id.tvInfo) == this) {
+				refreshCountState(mHolder, mMenu, mAdapter);
 			}
 		}
 	}
@@ -246,8 +298,7 @@
 		}else if(v.getId() == R.id.btnMinus){
 			InfoItem info = (InfoItem) v.getTag();
 			SimpleViewHolder holder = (SimpleViewHolder) v.getTag(R.id.tvInfo);
-			// 0 is the floor passed for the decrement.
-			info.mInfo = GoodsCountHelper.reduce(String.valueOf(info.mInfo), 0);
+			info.mInfo = GoodsCountHelper.reduce(String.valueOf(info.mInfo), MIN_COUNT);
 			
 			setEditTextSaveSelection((EditText) holder.findView(R.id.tvNumber),info.mInfo);
 		}else if (v.getId() == R.id.ivRemove) {
